The per-group throttle on group info requests blocks requests that never went out. An attempt made while logged out still starts the 60-second wait, so the first request after login can be skipped. Also, if the system clock moves backwards, a group can stay blocked far longer than 60 seconds. The throttle should only count requests that were actually queued, and should never hold a request back for more than 60 seconds.

Today `requestGroupInfo` reads the last time for the group and computes `nowtime` as epoch seconds cast to int. When the entry is missing or `nowtime-lasttime>60`, it writes `nowtime` into `requestingGroupList`, and only then checks `app.getUser_2()` and `isLogged()`. The write happens before the login check, so a call made while logged out returns -1 and still starts the throttle. For example, the map is empty and a call arrives at second 1000 while logged out: 1000 is stored and -1 is returned. The user logs in, and a call at 1030 gives 30, which is not greater than 60, so it returns -1 again. The group info is never fetched until 1061, although nothing was sent before that.

The second weakness is in the same condition. If the clock is set back, `nowtime-lasttime` becomes negative and stays at or below 60 until the clock is more than 60 seconds past the old stamp. With a stored 5000 and a clock moved back to 4000, the difference is -1000, and requests stay blocked until second 5061. That is 1061 seconds instead of 60. A stamp from the future cannot stand for a recent request, so the call should be treated as past the wait.

My plan is to do the login check first and return -1 before touching the map. Then I treat `nowtime < lasttime` as expired, alongside the missing and greater-than-60 cases. I record `nowtime` only after `addSendPacket` has taken the packet, so a failure while queuing does not leave a stamp either. I considered keeping the order and removing the entry again on the logged-out path. Checking login up front is simpler, and it leaves the map holding only stamps of packets that were actually queued. The field comment has to say so, and the inline comment that describes the early write has to go, because it would become false.

Under the new lines, the first example stores nothing at 1000 and returns -1. At 1030 the entry is missing, so the packet is queued, its sequence is returned and 1030 is stored. With a last time of 1000 and the user logged in, 1060 still returns -1 and 1061 still sends, so the strict `>60` bound stays as it is. In the clock example, 4000 < 5000, so the call sends and stores 4000. Then the normal 60-second window applies from there. The other methods and the return contract are untouched: a sequence is returned when something is queued, and -1 otherwise.

A test should pin down four cases. A logged-out call followed by a logged-in call within 60 seconds must send on the second call. The boundary at exactly 60 versus 61 seconds must stay the same. A stored stamp later than the current time must not block. After a real send, a second call within the window must still return -1.

@@ -18,8 +18,8 @@
     private static final String TAG = "GroupRequestClient";
     
     /**
-     * Maps each group id to the second of its last info request; nothing in this class removes
-     * entries.
+     * Maps each group id to the second of its last info request that was actually queued; attempts
+     * made while logged out are not recorded. Nothing in this class removes entries.
      */
     private HashMap<Integer, Integer> requestingGroupList = new HashMap<Integer, Integer>(); // groupId,time
 	
@@ -51,20 +51,22 @@
 	    * desc: 提交查询群资料(成员,详情)请求，同一群60秒内只请求一次
 	    */
 	public int requestGroupInfo(int groupId){
+	      // Nothing is sent while logged out, so nothing is recorded either; the first request
+	      // after login is not held back by such an attempt.
+	      if (app.getUser_2() == null || !app.getUser_2().isLogged()) {
+	          return -1;
+	      }
 	      Integer lasttime = requestingGroupList.get(groupId);
           // Epoch seconds are cast to int before they are compared.
           int nowtime = (int) (System.currentTimeMillis() /1000);
           // A request is allowed only when more than 60 seconds have passed. With a last time of
-          // 1000, a request at 1060 is skipped and one at 1061 is sent. The time is recorded
-          // before the login check, so an attempt made while logged out also blocks the next 60
-          // seconds.
-          if (null == lasttime || nowtime-lasttime>60) {
+          // 1000, a request at 1060 is skipped and one at 1061 is sent. A last time later than now
+          // (the clock was set back) does not block, so no group waits longer than 60 seconds.
+          if (null == lasttime || nowtime-lasttime>60 || nowtime<lasttime) {
+              GetGroupInfoPacket packet = new GetGroupInfoPacket(groupId);
+              addSendPacket(packet);
               requestingGroupList.put(groupId, nowtime);
-              if (app.getUser_2() != null && app.getUser_2().isLogged()) {
-                  GetGroupInfoPacket packet = new GetGroupInfoPacket(groupId);
-                  addSendPacket(packet);
-                  return packet.getSequence();
-              }
+              return packet.getSequence();
           }
           return -1;
 	}
